Fire Barrage does not behave like a barrage. Each time it shoots, a single small fireball leaves along the exact line the player is looking, so the power is only a repeated single shot and does nothing against a group standing side by side. Each burst should instead send three fireballs in a fan: one dead on aim and one a little way out to either side, at the usual speed, and this must also work when aiming steeply up or down. The firing rhythm and the sounds should stay as they are. The in-game description should mention the spread.

Today execute does its work on the server in two halves that do not fit together well. On every pass it swings the fist, constructs an EntitySmallFireball, lifts it 1.5 blocks and copies the look vector into its motion. Only after that does it ask whether getTicks is a multiple of 5, and only then does it play the two sounds and spawn the one fireball it has prepared.

So a burst is one fireball, and its direction is exactly the look vector. If the player holds the aim still, each burst repeats the line of the one before it. The name and the description both promise a barrage, but nothing in these lines covers more than a single line of fire. That is the gap I want to close.

The shape I settle on is a fan of three per burst. The middle fireball keeps the look vector untouched, so anyone who aims at one target still hits what they aimed at. The outer two are turned 10 degrees away from it. On a plane ten blocks ahead that puts them about 1.76 blocks to either side of the middle one, wide enough to catch neighbours in a group and narrow enough to still feel aimed.

I consider sweeping a single fireball from side to side over successive bursts, using the tick count that is already at hand. That would keep the number of projectiles as it is, but most shots would then miss the thing the player is looking at, and a short activation could end on one side. Random scatter has the same flaw and is harder to check. A fan keeps the centre shot reliable, which matters more to me.

The geometry needs some care. The obvious method is to rotate the look vector about the vertical axis, but that collapses when the aim is steep: looking straight up, turning about the vertical changes nothing and all three fireballs would share one path. Instead I take the horizontal direction at right angles to the look vector, (-z, 0, x) scaled to length one, and tilt the aim towards it. Each direction is the look vector times the cosine of the angle plus the sideways vector times the sine.

Because those two vectors are perpendicular and the look vector has length one, the result also has length one, so the outer fireballs start at the same speed as the middle one. The acceleration stays one tenth of the motion for each of them, as it is for the single fireball now.

Take a player looking along +z on a tick count of 10. The present lines spawn one fireball with motion (0, 0, 1) and acceleration (0, 0, 0.1). With the fan, the three motions are roughly (0.174, 0, 0.985), (0, 0, 1) and (-0.174, 0, 0.985), with accelerations a tenth of each. For the middle one the sine is 0 and the cosine is 1, so it is the look vector itself and not an approximation of it.

Now take the same player on a tick count of 7. The present lines build a fireball, aim it and then throw it away, because 7 is not a multiple of 5. Tripling the count would triple that waste, so construction moves behind the tick check. On such a tick the player still swings the fist, since that call sits before the check, and nothing else happens.

Looking straight up or down is the case where the sideways vector has practically no length, and dividing by it would give garbage or NaN. Below a horizontal length of 0.0001 I use the x axis as the sideways direction instead. For a look vector of (0, 1, 0) this gives about (-0.174, 0.985, 0), (0, 1, 0) and (0.174, 0.985, 0), which is still a proper fan. The choice of axis is arbitrary, but any horizontal one is perpendicular to a vertical aim.

The present code also allows for a null look vector, in which case the fireball is spawned with whatever motion construction gave it. There is no aim to fan around then, so I keep that outcome as it is: one fireball with its default motion. Launching three there would mean inventing directions for them.

The sounds stay as one pair per burst, in front of the spawn. Playing them once per fireball would stack three ghast sounds at volume 3.0 in the same tick, which would be unpleasant and adds no information. The comment above them should say that they belong to the burst, and the header comment and the note on the remote flag must speak of a volley too. The description gains a few words, because the spread is something a player should know before choosing the power. LegacyRegistry creates this power with a plain no-argument constructor, and that keeps working, since the new values are private constants and the new methods are private.

Two consequences deserve attention in play. A burst now carries three projectiles where it carried one, so the power is stronger against crowds, while at any distance a lone target probably still takes mostly the middle shot. The three also start from the same point, 1.5 blocks above the player's position. Small fireballs probably do not collide with each other, but that still has to be checked in the game, as does a target standing right against the player, who could be struck by more than one.

A test should pin down the directions before anything else: for an aim along +z, along a diagonal, 45 degrees downwards and straight up, there are three motions, the middle one equals the look vector, each has length one and the outer two each lie 10 degrees from the middle. Beyond that, a tick count of 10 should spawn three fireballs with one pair of sounds, a tick count of 7 should spawn none, a remote world should never spawn any, and a null look vector should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fire barrage for the fireWielder legacy. When the cooldown equals its maximum, a key press arms
  * the slot with a duration of 50 and a cooldown of 160. When useAbility approves and getWeaknesses
- * returns false, execute builds a small fireball on the server aimed along the player's look
- * vector. It spawns the fireball, with sounds, only when getTicks is a multiple of 5. getParent
- * links this power to the fireball power.
+ * returns false, execute swings the fist on the server and, only when getTicks is a multiple of 5,
+ * fires a volley with sounds. A volley is a fan of three small fireballs: the middle one follows
+ * the player's look vector, the outer two are turned 10 degrees away from it, one to each side.
+ * getParent links this power to the fireball power.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,15 @@
 	 * Static list shared by all instances, filled by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();	
+	
+	/** A volley is fired whenever the player's ticks are a multiple of this. */
+	private static final int VOLLEY_INTERVAL = 5;
+	/** Number of fireballs on each side of the aimed one. */
+	private static final int SIDE_SHOTS = 1;
+	/** Angle between neighbouring fireballs of a volley, in degrees. */
+	private static final double SPREAD_DEGREES = 10.0D;
+	/** Below this horizontal length the look vector counts as straight up or down. */
+	private static final double MIN_HORIZONTAL = 1.0E-4D;
 	
 	/** Ability Info Below **/
 	@Override
@@ -66,38 +76,70 @@
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// field_72995_K is the world's remote flag, so the fist swing, the fireball and
+				// field_72995_K is the world's remote flag, so the fist swing, the volley and
 				// the sounds happen only on the server side.
 				if (!player.field_70170_p.field_72995_K) {
 					PlayerHelper.swingFist(player);
-					// The fireball is built on every server pass, including ticks that then skip
-					// spawning it; it starts at the player's position.
-					final EntitySmallFireball fireball = new EntitySmallFireball(player.field_70170_p, player, player.field_70165_t, player.field_70163_u, player.field_70161_v);
-					// The spawn height is moved 1.5 blocks above the player's y position.
-					fireball.field_70163_u = player.field_70163_u + 1.5D;
-					// Example: looking straight along +z gives motion (0, 0, 1) and acceleration
-					// (0, 0, 0.1); the acceleration is always one tenth of the look vector. If the
-					// look vector is null, the default motion from construction is kept.
-					final Vec3 looking = player.func_70040_Z();
-					if (looking != null) {
-						fireball.field_70159_w = looking.field_72450_a;
-						fireball.field_70181_x = looking.field_72448_b;
-						fireball.field_70179_y = looking.field_72449_c;
-						fireball.field_70232_b = fireball.field_70159_w * 0.1;
-						fireball.field_70233_c = fireball.field_70181_x * 0.1;
-						fireball.field_70230_d = fireball.field_70179_y * 0.1;
-					}
-					// only every fifth tick actually fires
-					if (LegendsHelper.getTicks(player) % 5 == 0) {
+					// only every fifth tick actually fires, the others just swing the fist
+					if (LegendsHelper.getTicks(player) % VOLLEY_INTERVAL == 0) {
 						player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-						// Two sounds are played: the first at volume 1.0, the second at volume
+						// Two sounds are played per volley, not per fireball: the first at volume
+						// 1.0, the second at volume
 						// 3.0, each with its own random pitch between about 1.33 and 2.0.
 						player.field_70170_p.func_72956_a(player, "minecraft:mob.ghast.fireball", 3.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-						player.field_70170_p.func_72838_d(fireball);
+						fireVolley(player);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Spawns one fan of fireballs around the player's look vector. Example: looking straight along
+	 * +z gives the motions (0.17, 0, 0.98), (0, 0, 1) and (-0.17, 0, 0.98).
+	 */
+	private static void fireVolley(EntityPlayer player) {
+		final Vec3 looking = player.func_70040_Z();
+		if (looking == null) {
+			// Without an aim there is nothing to fan out around, so a single fireball is spawned
+			// with the default motion from construction.
+			player.field_70170_p.func_72838_d(createFireball(player));
+			return;
+		}
+		// The horizontal direction at right angles to the look vector. Tilting towards it, rather
+		// than turning about the vertical axis, keeps the fan open at steep angles.
+		double sideX = -looking.field_72449_c;
+		double sideZ = looking.field_72450_a;
+		final double horizontal = Math.sqrt(sideX * sideX + sideZ * sideZ);
+		if (horizontal < MIN_HORIZONTAL) {
+			// Straight up or down: any horizontal direction will do.
+			sideX = 1.0D;
+			sideZ = 0.0D;
+		} else {
+			sideX /= horizontal;
+			sideZ /= horizontal;
+		}
+		for (int shot = -SIDE_SHOTS; shot <= SIDE_SHOTS; shot++) {
+			final double angle = Math.toRadians(shot * SPREAD_DEGREES);
+			final double forward = Math.cos(angle);
+			final double sideways = Math.sin(angle);
+			final EntitySmallFireball fireball = createFireball(player);
+			fireball.field_70159_w = looking.field_72450_a * forward + sideX * sideways;
+			fireball.field_70181_x = looking.field_72448_b * forward;
+			fireball.field_70179_y = looking.field_72449_c * forward + sideZ * sideways;
+			// The acceleration is always one tenth of the motion.
+			fireball.field_70232_b = fireball.field_70159_w * 0.1;
+			fireball.field_70233_c = fireball.field_70181_x * 0.1;
+			fireball.field_70230_d = fireball.field_70179_y * 0.1;
+			player.field_70170_p.func_72838_d(fireball);
+		}
+	}
+	/**
+	 * Builds a fireball at the player's position, moved 1.5 blocks above the player's y position.
+	 */
+	private static EntitySmallFireball createFireball(EntityPlayer player) {
+		final EntitySmallFireball fireball = new EntitySmallFireball(player.field_70170_p, player, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		fireball.field_70163_u = player.field_70163_u + 1.5D;
+		return fireball;
 	}
 	@Override
 	public void addToLegacy() {
@@ -116,6 +158,6 @@
 	
 	@Override
 	public String getDescription() {
-		return "Shoot a barrage of fire balls.";
+		return "Shoot a barrage of fire balls that fans out to both sides.";
 	}	
 }
